The favourite reminder tests only cover tournaments 8 and 2 days away. Nothing checks a tournament that gets the week reminder but must not yet get the three-day one. Nothing checks one too far away for any reminder. The stored done flags are also checked piecemeal: one flag at a time or through a single combined boolean. A wrong extra flag, or the wrong missing one, passes unnoticed. I want the tests to state exactly which reminders are marked done for each favourite. I also want the in-between and out-of-range distances covered, including a second run that neither repeats nor loses a reminder.

Today the favourite reminder test creates two favourites, "Eight-day open" 8 days ahead and "Two-day cup" 2 days ahead, runs the alarm and reads the rows back with stored(). For 41 it asserts that isMonthAlarmDone is true and isWeekAlarmDone is false. It never looks at the three-day flag. For 42 it uses a single assertTrue over the three flags joined with &&. If that assertion fails, the message does not say which reminder was missed. The quiet hours test checks only that the month flag of 42 stays false in the silent run. It says nothing about the week and three-day flags, and nothing about what the loud run stores afterwards.

There is also a gap in the distances covered. At 8 days only the month reminder applies, and at 2 days all three apply. No test pins the case where the month and week reminders apply but the three-day one must stay pending. No test pins a favourite far enough away that none applies yet. A service that sent the three-day reminder too early, or the month reminder to every favourite, would pass everything that exists today.

I want one helper that reads a favourite back and reports its done flags as a single comparable value. It is doneFlags(id), built on stored(). It collects "month", "week" and "three-day" in that fixed order into a list and returns the list's toString. A favourite with month and week done reads "[month, week]", and one with nothing done reads "[]". An assertEquals against that string checks all three flags at once. On failure it shows exactly which set was stored. I prefer this to more assertTrue and assertFalse lines because each extra boolean assertion multiplies the lines and still hides the overall picture. A string in a fixed order keeps each check to one line.

With the helper, the existing favourite test becomes stricter without dropping anything. For 41 the expected value is "[month]", which also requires the three-day flag to be false; today nothing checks that flag. For 42 it is "[month, week, three-day]". After the second run, the test now also asserts that both rows keep their flags, so the empty second run is shown to come from the stored flags and not from flags being lost. In the quiet hours test, the silent run expects "[]", which covers all three flags instead of one. The loud run then expects "[month, week, three-day]" for the two-day favourite. That shows the reminders held back in silent hours are stored as done once they are sent.

The new case uses favourite 43, "Five-day open", 5 days ahead, and favourite 44, "Far cup", 40 days ahead. The favourite helper sets the start at midnight of the target day. So the five-day favourite is more than four and at most five days away when the alarm runs. That is inside a week and outside three days. The forty-day favourite is well beyond a month, whether the service probably counts a month as thirty days or as a calendar month. The first run should post only "Five-day open" under the fav_tournament tag and store "[month, week]" for 43 and "[]" for 44. After clearNotifications, a second run should post nothing, and 43 should still read "[month, week]". The empty second run proves the week reminder is not repeated, and the unchanged flags prove the pending three-day reminder was not marked done along the way.

To give the values: for 41 today the assertions pass as long as month is true and week is false, whatever the three-day flag holds. With the helper, a stray three-day flag would make the actual value "[month, three-day]" against the expected "[month]", and the test fails with both strings shown. For 42, a missed week reminder today fails with a bare assertTrue. With the helper the message reads "[month, three-day]" against "[month, week, three-day]".

I do not assert the body text of the five-day notification. It would be the week reminder's text, and the only texts the tests pin so far are the month and three-day ones. The titles list and the stored flags already say which reminders ran.

After this, assertFalse is no longer used anywhere in the file: its only two uses were the flag checks that doneFlags replaces. So its static import goes. assertTrue stays, because the failed-check test still uses it. The shared helpers used by the notification tap tests, runAlarm, quietHours and posted, keep their signatures and behaviour.

@@ -10,7 +10,6 @@
 package com.qualevel.android.alarm;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +161,23 @@
 		return DatabaseHelper.getHelper(app).getTournamentFavoriteDao().queryForId(id);
 	}
 
+	private String doneFlags(long id) throws Exception {
+		// The reminders marked done, always in month, week, three-day order, so one assertion
+		// states the whole set and a failure shows which flag differs.
+		TournamentFavorite tf = stored(id);
+		List<String> done = new ArrayList<String>();
+		if (tf.isMonthAlarmDone()) {
+			done.add("month");
+		}
+		if (tf.isWeekAlarmDone()) {
+			done.add("week");
+		}
+		if (tf.isThreeDayAlarmDone()) {
+			done.add("three-day");
+		}
+		return done.toString();
+	}
+
 	@Test
 	public void alarmPostsOneNewArticleNotificationPerNewsTabOnce() throws Exception {
 		// The first run posts one article per news tab, the second finds nothing new, and a new
@@ -208,16 +224,37 @@
 
 		assertEquals(Arrays.asList("Eight-day open", "Two-day cup"), titles("fav_tournament"));
 		assertEquals("Eight-day open starts within a month.", text("fav_tournament", "Eight-day open"));
-		assertTrue(stored(41).isMonthAlarmDone());
-		assertFalse(stored(41).isWeekAlarmDone());
+		assertEquals("[month]", doneFlags(41));
 		// all three reminders in one run, the last one shown
 		assertEquals("Two-day cup starts within three days.", text("fav_tournament", "Two-day cup"));
-		assertTrue(stored(42).isMonthAlarmDone() && stored(42).isWeekAlarmDone() && stored(42).isThreeDayAlarmDone());
+		assertEquals("[month, week, three-day]", doneFlags(42));
 
 		clearNotifications();
 		runAlarm(app);
 		// The stored done flags keep every reminder from repeating on the second run.
 		assertEquals(0, titles("fav_tournament").size());
+		assertEquals("[month]", doneFlags(41));
+		assertEquals("[month, week, three-day]", doneFlags(42));
+	}
+
+	@Test
+	public void favouriteRemindersWaitUntilTheirDistanceIsReached() throws Exception {
+		// At 5 days the month and week reminders apply but not the three-day one; at 40 days none
+		// applies yet.
+		favourite(43, "Five-day open", 5);
+		favourite(44, "Far cup", 40);
+		runAlarm(app);
+
+		assertEquals(Arrays.asList("Five-day open"), titles("fav_tournament"));
+		assertEquals("[month, week]", doneFlags(43));
+		assertEquals("[]", doneFlags(44));
+
+		clearNotifications();
+		runAlarm(app);
+		// Nothing repeats, and the pending three-day reminder is not marked done meanwhile.
+		assertEquals(0, titles("fav_tournament").size());
+		assertEquals("[month, week]", doneFlags(43));
+		assertEquals("[]", doneFlags(44));
 	}
 
 	@Test
@@ -282,13 +319,14 @@
 		runAlarm(app);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
-		assertFalse(stored(42).isMonthAlarmDone());
+		assertEquals("[]", doneFlags(42));
 
 		quietHours(app, false);
 		runAlarm(app);
 		// The loud run brings 2 articles, the one favourite reminder and 7 new tournaments.
 		assertEquals(2, titles("new_article").size());
 		assertEquals(Arrays.asList("Two-day cup"), titles("fav_tournament"));
+		assertEquals("[month, week, three-day]", doneFlags(42));
 		assertEquals(7, titles("new_tournament").size());
 	}
 
